The recording screen resets the process-wide video editor state on a fresh start and again in finish(), without checking whose state it is. If one recording screen closes after a newer one has opened, it wipes the editor the newer one is using. If the system destroys the screen without calling finish(), nothing is released. Back presses and touches also still reach the recording fragment after the editor is gone.

Each recording session should clean up only its own editor state, exactly once, however the screen closes. Rotation and restore must still keep the editor, and a fresh start must still reset it.

The activity treats TCVideoEditerWrapper as if it belonged to whichever instance is running. In onCreate a null savedInstanceState leads to release(), and finish() calls release() right after super.finish(). The wrapper is process-wide, though, and release() ends by setting its editor to null and clearing it. Neither call site asks whether the state being thrown away belongs to the session that is ending.

That matters as soon as two recording screens overlap. ShortVideoRecordUtil hands out a plain Intent for this class from any context, so nothing at that point prevents a second one. Whether the manifest's launch mode does is something I still have to check. Even with a restrictive mode, an old instance can probably be closing while a new one starts, and its finish() may run late or run twice.

Take two sessions, which I call a and b. Session a opens, then b opens on top with a null bundle, so the state is reset and b begins working. Now something finishes a. Today a's finish() reaches release() unconditionally and the wrapper loses b's editor while b is still on screen. With ownership recorded, b's fresh start leaves activeSessionId equal to b. When a ends, it compares b with its own id, finds a mismatch and leaves the wrapper alone. When b finishes, the ids match, the editor is released and the owner goes back to null.

The second gap is the opposite one, where cleanup never happens. Overriding finish() covers only closes that go through that method. The platform can close an activity without calling it, for instance when the activity is cleared from its task by a launch further down the stack, or through finishAffinity(). In those cases the activity is destroyed with isFinishing() true, and the present code leaves the editor held until the next fresh recording start. An onDestroy that ends the session when isFinishing() is true closes that hole.

The isFinishing() condition is essential. A rotation also destroys the activity, and so does the system reclaiming a background activity it intends to restore. Both report false, and both come back with a non-null bundle, for which onCreate deliberately keeps the editor. Releasing on every destroy would break exactly the behaviour the existing comment in onCreate describes.

For the identity itself I consider keeping a static reference to the owning activity, and reject it. Recreation yields a new object, so after a rotation the session would no longer recognise itself, and a static activity reference invites a leak. A string id saved in onSaveInstanceState survives recreation and holds on to nothing. A static counter would be shorter, but it restarts with the process while saved bundles do not, so a restored session could carry the same number as a new one. UUID avoids that collision.

Ending a session has to be idempotent, because the normal path now passes through both finish() and onDestroy. A sessionEnded flag does this, and endSession() sets it before it checks ownership. A session that was superseded is therefore also finished for good: if b closes between a's finish() and a's onDestroy, a does not come back for a second attempt on whatever is in the wrapper by then.

Ownership also has to pass back. If b closes and a returns to the front, the owner is null. Were it to stay null, a third, older session could still wipe a's work. So onResume claims the editor when nobody holds it. I prefer onResume to onStart because an activity that was only paused under a translucent one is resumed without being started again. A claim never takes the editor from a session that already holds it, and a null owner still allows a release, so a screen that finishes before it is ever resumed cleans up as it does today.

Restoring after process death needs no special branch. The static owner is null in the new process, the id comes from the bundle, and the first onResume claims it. A bundle without the key, such as one saved before the app was updated, yields null from getString, and beginSession() then generates a new id while still skipping the reset, because the bundle itself is not null.

One awkward order is a finish() called from inside super.onCreate, which the base activity could probably do, for example when a permission is refused. The session is then already ended when beginSession() runs. If it claimed the editor anyway, onDestroy would see the ended flag and skip, and a dead id would stay as owner until the next fresh start. So beginSession() neither resets nor claims once the session has ended.

Input after the end is the last part of the same problem. Today onBackPressed and onTouchEvent forward to the fragment whenever it is non-null, including in the short window after finish() has released the editor. Back presses are now dropped in that window, since the screen is already closing, and touches go only to super.onTouchEvent. A gesture that began before the close may not deliver its final event to the fragment. I accept that, because the event would otherwise act on an editor that may already be released.

The existing order stays: super.finish() first, cleanup second. In onDestroy I follow the same pattern and call super.onDestroy() before ending the session, so fragment teardown does not find the editor gone on the path that skipped finish(). If a patch replaces finish(), the flag is never set and onDestroy does the cleanup, so the comment in finish() has to say so. The comment in onStop that contrasts it with all other lifecycle hooks also needs rewording, as onDestroy carries no marker at all.

One consequence deserves a check beyond this class. When the screen is cleared from the task, the editor is now released where it used to linger. If a publishing step keeps using the shared editor after the recording screen is cleared that way, it would notice. Since finish() already releases in the same situation, such a step is probably not relying on it, but I want to confirm that before shipping. All of this state is touched only from activity callbacks on the main thread, so it needs no locking.

Tests should pin down the overlap first: open a, open b, place an editor in the wrapper, finish a and assert the editor is still there, then finish b and assert it is null. Next come a recreation that keeps the editor and can still release it afterwards, a finishing destroy without finish() that releases, and a non-finishing destroy that does not. A repeated finish() after another session has opened must leave the wrapper untouched, and a back press after finish() must not reach the fragment.

@@ -3,8 +3,12 @@
  * and end of a session. On a fresh start onCreate resets the TCVideoEditerWrapper singleton
  * through release(). It then reuses a fragment already registered under the
  * "TencentRecordFragment" tag, or builds one from the launch intent, and places it in the content
- * view. Back presses and touch events are forwarded to that fragment, and finish() releases the
- * editor again after the activity closes. Most overridden methods first ask PatchProxy whether a
+ * view. Back presses and touch events are forwarded to that fragment until the session ends.
+ *
+ * The wrapper is shared by the whole process, so every session carries an id that survives
+ * recreation, and the class remembers which session the editor state belongs to. A session ends in
+ * finish(), or in onDestroy when the activity is closed without finish(), and it releases the
+ * editor only if no other session holds it. Most overridden methods first ask PatchProxy whether a
  * patched body replaces them, and bracket the framework call with NBS agent markers.
  */
 package com.ralsavex.shortvideo.record;
@@ -13,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,10 +32,22 @@
 import com.ralsavex.base.page.BaseActivity;
 import com.ralsavex.shortvideo.editor.TCVideoEditerWrapper;
 
+import java.util.UUID;
+
 @NBSInstrumented
 public class ShortVideoRecordActivity extends BaseActivity {
 
     /**
+     * Saved-state key of the session id, so that a recreated activity continues its own session.
+     */
+    private static final String STATE_SESSION_ID = "short_video_record_session_id";
+    /**
+     * Id of the session that holds the shared editor state, or null when no session does. It is
+     * static because the wrapper is process-wide, and it is only touched on the main thread.
+     */
+    private static String activeSessionId;
+
+    /**
      * Static redirect handle passed to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,6 +56,16 @@
      * base activity.
      */
     private ShortVideoRecordFragment fragment;
+    /**
+     * Identifies this recording session. It is created on a fresh start and read back from the
+     * saved state on recreation.
+     */
+    private String sessionId;
+    /**
+     * True once this session has given up the editor. It never goes back to false, so the editor
+     * is released at most once per session.
+     */
+    private boolean sessionEnded;
 
     /**
      * Resets the process-wide TCVideoEditerWrapper singleton. When an editor exists, its thumbnail
@@ -62,20 +89,71 @@
         instance.clear();
     }
 
+    /**
+     * Gives this activity its session id. A fresh start also resets the editor and takes it over
+     * from any earlier session; a recreated activity keeps both the editor and its old id.
+     */
+    private void beginSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        }
+        if (sessionId == null) {
+            sessionId = UUID.randomUUID().toString();
+        }
+        // The base activity may have called finish() from its own onCreate. Such a session is over
+        // already and must not become the holder of the editor.
+        if (savedInstanceState == null && !sessionEnded) {
+            release();
+            activeSessionId = sessionId;
+        }
+    }
+
+    /**
+     * Takes the editor when no session holds it, for example after a newer session has closed or
+     * after the process was restarted. A session that already holds it is never displaced here.
+     */
+    private void claimEditorIfFree() {
+        if (activeSessionId == null && !sessionEnded) {
+            activeSessionId = sessionId;
+        }
+    }
+
+    /**
+     * Ends this session. The editor is released unless another session holds it by now. Further
+     * calls do nothing.
+     */
+    private void endSession() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        if (activeSessionId != null && !activeSessionId.equals(sessionId)) {
+            return;
+        }
+        release();
+        activeSessionId = null;
+    }
+
     @Override
     public void finish() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88621, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // super.finish() runs before release(), so the editor is torn down only after the activity
-        // has asked to close. A patched finish skips both steps.
+        // super.finish() runs before the session ends, so the editor is torn down only after the
+        // activity has asked to close. A patched finish skips both steps, and onDestroy then ends
+        // the session instead.
         super.finish();
-        release();
+        endSession();
     }
 
     @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88619, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // After the session has ended the activity is already closing and the editor may be gone,
+        // so a late back press is dropped.
+        if (sessionEnded) {
             return;
         }
         // While a fragment exists, the back press is handed to it and the activity does not finish
@@ -95,10 +173,8 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         // A null bundle means a fresh launch rather than a restore. Only then is editor state left
-        // from an earlier session released; on recreation it is kept.
-        if (savedInstanceState == null) {
-            release();
-        }
+        // from an earlier session released; on recreation it is kept, together with the session id.
+        beginSession(savedInstanceState);
         // After a configuration change the fragment manager can already hold the fragment under
         // this tag. Reusing it avoids a second recording fragment, and getInstance(getIntent()) is
         // used only when none is found.
@@ -116,6 +192,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the id a recreated activity could not tell its own editor state from another's.
+        outState.putString(STATE_SESSION_ID, sessionId);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When a patch handles this method, its boolean result is returned and the fragment never
         // sees the event.
@@ -123,7 +206,8 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
-        if (fragment != null) {
+        // Once the session has ended the fragment gets no more touches, as the editor may be gone.
+        if (fragment != null && !sessionEnded) {
             // The fragment's own handling comes first and its result is ignored. The value
             // returned is always the superclass's.
             fragment.onTouchEvent(event);
@@ -180,6 +264,8 @@
             return;
         }
         NBSAppInstrumentation.activityResumeBeginIns(this);
+        // A newer session may have closed while this one was in the background.
+        claimEditorIfFree();
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -199,9 +285,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88612, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Unlike the other lifecycle hooks, stop has a single marker, and it runs before
+        // Unlike create, restart, start and resume, stop has a single marker, and it runs before
         // super.onStop().
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The system can close the activity without calling finish(), for example when it is
+        // cleared from its task. A destroy that is not final, such as a rotation, keeps the editor
+        // for the recreated activity.
+        if (isFinishing()) {
+            endSession();
+        }
+    }
 }
